Clearing a host message is treated as if nothing happened. If the user opens the screen with "Hi", empties the field and leaves by the back arrow or system back, the screen closes without asking and returns the empty text with RESULT_OK, so an accidental deletion wipes the message. The caller also cannot tell that result from one where there was never a message. Leaving with a cleared message should bring up the same confirmation as any other change, and every RESULT_OK result should say whether the message was left alone, added, edited or cleared. Done must still never ask.

The question of whether the user changed anything is answered by hasUnsavedChanges, and handleExit is built on it. When it returns true, showCancelConfirmation runs; when it returns false, saveAndFinish runs, which returns the text through returnMessageResult. The false answer is therefore not neutral. It means that whatever stands in the field goes back to the caller with RESULT_OK, and the user is not consulted.

The gap is in the second branch of the when in hasUnsavedChanges. Once the starting message is known not to be blank, a field that is null or blank gives false straight away. The comment above the function even says so: "Hi" to "" is not a change. That is the most destructive thing a user can do here, because the whole message is gone, and it is the one difference from a non-blank starting text that skips the question.

A concrete pair of inputs shows the imbalance. With originalMessage "Hi" and the field at "Hey", the present function reaches its else branch, returns true, and the confirmation appears. With originalMessage "Hi" and the field at "", it returns false, saveAndFinish runs, and the caller receives RESULT_OK with "host_message" set to "". Replacing one letter asks for confirmation, while deleting the entire text does not.

The second half of the problem is on the caller's side. returnMessageResult puts a single extra into the result, the text itself. An empty string with RESULT_OK can mean that there never was a message and the user wrote none, or that an existing message was removed. An unchanged text arrives with RESULT_OK as well. A caller that wants to skip a needless save, or treat a removal specially, has to remember the text it sent and repeat the comparison, including the rule about blank texts.

Both halves need the same fact, which is richer than a Boolean. I could flip the one branch to return true, and the confirmation would then be right, but the result would still be ambiguous. Adding a separate flag for cleared messages would leave two sets of rules to keep in step. I prefer one classification, the enum MessageChange with NONE, ADDED, EDITED and CLEARED, used both by the exit decision and by the result.

The classification lives in MessageChange.between, which takes two strings and touches no views. Its order matters. Two blank texts come first and give NONE, so a screen opened without a message still closes quietly even if the user typed a few spaces. A blank starting text alone then gives ADDED, a blank current text alone gives CLEARED, equal texts give NONE, and everything else is EDITED.

Going through the same inputs again, "Hi" to "Hey" gives EDITED, so handleExit still asks. "Hi" to "" now gives CLEARED, which differs from NONE, so handleExit calls showCancelConfirmation instead of saveAndFinish. If the user answers positively, the result is RESULT_OK with an empty text and the change CLEARED. Any other answer reports RESULT_CANCELED, as the comment in the result handler already describes, and the deletion is not passed back.

I keep the existing treatment of whitespace instead of tightening it. A message "Hi" replaced by three spaces counts as cleared, because the screen already regards a blank text as no message. The returned text itself is not trimmed, so those three spaces still go back exactly as typed. Trimming would alter the data that callers receive, and nothing about the missing confirmation requires that.

Done keeps its direct path: its click listener calls saveAndFinish, not handleExit, so pressing it is an explicit decision and still raises no question. Its result does go through returnMessageResult, however, so it also carries the kind of change. This matters because a user who clears the message on purpose will probably press Done, and the caller should learn about the removal there just as it does after a confirmed back exit.

For the result I store the enum's name as a string under its own key and leave "host_message" alone, so callers that only read the text get the same key and value type as today. I know of a caller in the form screen tests that launches this activity with the literal key "host_message" and the text "See you"; the constant has the same value, so that launch keeps working. Constants in the companion spare new callers from retyping either key.

Reading the value back deserves one helper, changeFrom, because the data intent can be null and because a canceled result hands back the intent this screen was started with. Neither normally contains the new extra, so both read as NONE, which is the right meaning: after a cancel, nothing changed for the caller. The one exception would be a caller that starts the screen with an intent already holding that extra, for example by recycling an earlier result, so I document that the value belongs to RESULT_OK results only.

The field's text is now read in a single place, currentMessage, which maps a null text to an empty string. At present the comparison allows for null while returnMessageResult calls toString on the same property, and on a null that would yield the word "null" as a message. EditText hardly ever returns null there, so I do not expect a visible difference, but the decision and the returned text should rest on the same reading. Several comments also need to follow: the file header, the note on originalMessage, and the one in the dialog's result handler.

Tests should pin the classification first, since it needs no activity: "" to "  " gives NONE, "" to "Hi" gives ADDED, "Hi" to "" and to "   " both give CLEARED, "Hi" to "Hey" gives EDITED, and "Hi" to "Hi" gives NONE. On the screen itself, a test should open with "See you", clear the field, go back, and check that the activity is not finishing. A second should clear the field, press Done, and check for RESULT_OK with an empty text and CLEARED from changeFrom. A third should confirm that an untouched message still closes at once and reads as NONE.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a host message passed in through the "host_message" extra and hands the text
  * back to the caller as an activity result. The starting text is kept so that exiting by the back
- * arrow or system back can compare it with the field. A change brings up a confirmation dialog;
- * otherwise the text is returned with RESULT_OK and the screen closes. Done always returns the
- * text without asking.
+ * arrow or system back can compare it with the field. A change, clearing the message included,
+ * brings up a confirmation dialog; otherwise the text is returned with RESULT_OK and the screen
+ * closes. Done always returns the text without asking. Every RESULT_OK result also tells the
+ * caller what kind of change was made.
  */
 package com.talrovo.android.invitation.create
 
@@ -20,13 +21,52 @@
 
 class HostMessageActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+        /** Starting text on the way in, text of the field on the way back. */
+        const val EXTRA_HOST_MESSAGE = "host_message"
+
+        /** Name of a [MessageChange], set by this screen on RESULT_OK results only. */
+        const val EXTRA_HOST_MESSAGE_CHANGE = "host_message_change"
+
+        /**
+         * Reads the kind of change from a result intent; [MessageChange.NONE] if it holds none, as
+         * after a cancel.
+         */
+        fun changeFrom(data: Intent?): MessageChange {
+            val name = data?.getStringExtra(EXTRA_HOST_MESSAGE_CHANGE)
+            return MessageChange.values().firstOrNull { it.name == name } ?: MessageChange.NONE
+        }
+    }
+
+    /**
+     * What happened to the host message between opening the screen and leaving it.
+     */
+    enum class MessageChange {
+        NONE,
+        ADDED,
+        EDITED,
+        CLEARED;
+
+        companion object {
+            /**
+             * A blank text counts as no message, so "" to "  " gives [NONE], "Hi" to "" gives
+             * [CLEARED] and "Hi" to "Hey" gives [EDITED].
+             */
+            fun between(original: String, current: String): MessageChange = when {
+                original.isBlank() && current.isBlank() -> NONE
+                original.isBlank() -> ADDED
+                current.isBlank() -> CLEARED
+                original == current -> NONE
+                else -> EDITED
+            }
+        }
+    }
 
     lateinit var binding: ActivityHostMessageBinding
 
     /**
-     * Text as first shown; a missing extra becomes an empty string, so the comparisons below never
-     * see null.
+     * Text as first shown; a missing extra becomes an empty string, which [MessageChange.between]
+     * treats as no message.
      */
     private lateinit var originalMessage: String
 
@@ -37,14 +77,14 @@
     }
 
     private fun setupViews() {
-        originalMessage = intent.getStringExtra("host_message").orEmpty()
+        originalMessage = intent.getStringExtra(EXTRA_HOST_MESSAGE).orEmpty()
         binding.etHostMessage.setText(originalMessage)
         binding.ibBack.setOnClickListener { handleExit() }
         binding.btDone.setOnClickListener { saveAndFinish() }
     }
 
     private fun handleExit() {
-        if (hasUnsavedChanges()) {
+        if (currentChange() != MessageChange.NONE) {
             showCancelConfirmation()
         } else {
             saveAndFinish()
@@ -52,19 +92,12 @@
     }
 
     /**
-     * A blank starting message counts as changed once the field has non-blank text; otherwise a
-     * field cleared to blank is not a change, so "Hi" to "" gives false, while "Hi" to "Hey" gives
-     * true.
+     * Kind of change between the starting message and the field as it stands now.
      */
-    private fun hasUnsavedChanges(): Boolean {
-        val currentText = binding.etHostMessage.text
-        return when {
-            originalMessage.isBlank() -> !currentText.isNullOrBlank()
-            currentText == null || currentText.isBlank() -> false
-            originalMessage == currentText.toString() -> false
-            else -> true
-        }
-    }
+    private fun currentChange(): MessageChange =
+        MessageChange.between(originalMessage, currentMessage())
+
+    private fun currentMessage(): String = binding.etHostMessage.text?.toString().orEmpty()
 
     private fun saveAndFinish() {
         returnMessageResult()
@@ -91,7 +124,7 @@
                     if (result.isPositive) {
                         // A positive answer still returns the edited text with RESULT_OK; any
                         // other answer reports RESULT_CANCELED with the intent this screen was
-                        // started with.
+                        // started with, to which no kind of change is added.
                         returnMessageResult()
                         positiveCallback()
                     } else {
@@ -108,7 +141,8 @@
 
     private fun returnMessageResult() {
         val intent = Intent()
-        intent.putExtra("host_message", binding.etHostMessage.text.toString())
+        intent.putExtra(EXTRA_HOST_MESSAGE, currentMessage())
+        intent.putExtra(EXTRA_HOST_MESSAGE_CHANGE, currentChange().name)
         setResult(Activity.RESULT_OK, intent)
     }
 
